A status snapshot can say whether the WAN reports an LTE carrier-aggregation state, but not which state it is. Both "activated" and "deactivated" give the same answer, and the raw value cannot be read back at all. The UI needs to know whether carrier aggregation is actually in use, for example to show a CA indicator, and it needs the raw value for diagnostics.

Today `wan_lte_ca` has only a setter and one interpreting method, `isWanLteCa`. That method returns true when the value is either "ca_activated" or "ca_deactivated", and false for the cleared default "", for null, and for anything else. It really answers "does the device report a CA state at all?" A caller that wants to know whether aggregation is active gets the same true for both states. It also has no way to look at the stored string, because the field is package-private and has no getter. The field declaration carries no comment either, unlike several neighbouring fields, so nothing says which values are expected.

I keep `isWanLteCa` exactly as it is. Other code may rely on its "either state" meaning, and narrowing it would silently change what those callers get. Instead I add `isWanLteCaActivated`, which is true only for "ca_activated". I also add a plain `getWan_lte_ca` that returns the stored string unchanged, matching the getter/setter pairs used for every other field here. I considered returning an enum, the way `ppp_status` or `simcard_roam` are converted with `fromStringValue`. No such type exists for this value, though, and inventing one would mean changing the setter and the stored field type, which is more than this need calls for. Comparing the string inside the boolean is consistent with how `isWanLteCa` already works.

For edge cases, I write the comparison as `"ca_activated".equals(wan_lte_ca)`, so a null stored through the setter gives false instead of throwing. That means no separate null check is needed, unlike the explicit one in `isWanLteCa`. The cleared default "" also gives false. The getter returns "" after `clear()`, and null only if a caller stored null. Adding methods does not touch the serialized form, since `serialVersionUID` is fixed and no fields change. If `BeanBase` probably populates fields through setters by name, a new getter does not affect that path, though it is worth checking whether anything serialises beans through their getters. I also document the field so its meaning and default sit next to the declaration, and I make the new method's comment point at `isWanLteCa` so the difference is clear.

Some example values. With `wan_lte_ca` set to "ca_deactivated", `isWanLteCa()` returns true today and nothing else can tell the state apart. With the change, `isWanLteCaActivated()` returns false and `getWan_lte_ca()` returns "ca_deactivated". With "ca_activated", both booleans return true. After `clear()`, both return false and the getter returns "".

A test should cover four cases for `isWanLteCaActivated`: "ca_activated" gives true; "ca_deactivated", "" and null give false. It should check that `isWanLteCa` still returns true for both known states. It should also check that the getter round-trips whatever the setter stored, including after `clear()`.

@@ -93,6 +93,11 @@
     String upgrade_result;
     String dm_update_package_file_exist;
 
+    /**
+     * Raw WAN LTE carrier-aggregation state as reported by the device, normally "ca_activated" or
+     * "ca_deactivated". Starts as an empty string after clear(). isWanLteCa and
+     * isWanLteCaActivated interpret it, and getWan_lte_ca returns it as stored.
+     */
     String wan_lte_ca;
 
     /**
@@ -616,4 +621,21 @@
     public void setWan_lte_ca(String wan_lte_ca) {
         this.wan_lte_ca = wan_lte_ca;
     }
+
+    public String getWan_lte_ca() {
+        return wan_lte_ca;
+    }
+
+    /**
+     * Indicates whether the WAN reports that LTE carrier aggregation is currently in use.
+     * <p>
+     * Unlike {@link #isWanLteCa()}, which is true for both known states, this separates them:
+     * "ca_activated" gives true, while "ca_deactivated", the cleared default "", null and any
+     * other value give false.
+     *
+     * @return {@code true} only if the LTE CA state is "ca_activated"
+     */
+    public boolean isWanLteCaActivated() {
+        return "ca_activated".equals(wan_lte_ca);
+    }
 }
